The interface trace does not tell enough about IP address and mask listeners. A removal is announced, but nothing says whether the listener was found, and an address change with no old or no new mask gets no summary line. With tracing on, the log should give the outcome of each removal and a summary of every change, including how many listeners it goes to. Return values stay as they are.

With Descr.traceIntfIf on, removeIPAddressMaskChangedIf prints "Removing IPAddressMaskChangedIf ..." before it has done anything, and then returns true or false without another word. That line reads the same whether the listener was there, was missing, or there was no list at all. The boolean does carry part of the answer, but InterfaceModel calls the method as a bare statement and drops the result, so a failed removal leaves no sign anywhere. The usual consequence is a listener that keeps being notified after its owner believes it is gone, which is just what someone turns this trace on to find.

The summary in notifyIPAddressMaskChanged has a different gap. Its condition also demands that both masks are non-null, only because the message calls toString on each. An interface that gains its first address or loses its last one probably arrives here with a null on one side, and those are the changes most worth seeing. Plain string concatenation already renders a null reference as "null", so dropping the explicit toString calls lets the condition shrink to the trace flag. A non-null mask still prints the same text, since concatenation uses toString itself.

For removal I keep the existing announcement and add a second line once the result is known. I could fold both into one message, but the announcement is useful if the listener's equals throws during the search. The outcome has three forms: removed, with the number of listeners left; not removed because there is no list; and not removed because the listener is not among those held. The middle case deserves its own wording because the field in InterfaceModel is transient, so a null list can also follow deserialization; the message therefore says only that there is no list, not that nobody ever registered. The comment above the null check needs a small correction, since the two false cases become distinguishable in the trace.

Take a list holding L1 and L2 and a request to remove L3. Today the log has only "Removing IPAddressMaskChangedIf L3" and the method returns false. Afterwards it still returns false, and a further line reads "IPAddressMaskChangedIf L3 not removed: not among 2 listeners". Likewise, a change on interface I from null to mask M prints no summary today; it will print "Notifying ip address change of Interface I from IP: null to new IP: M, listeners: 2". The count at the end is new for every summary, and zero there explains a change that nobody reacts to.

A listener held twice loses one entry per removal, so "listeners left: 1" after removing it makes the leftover registration visible. Tests should pin the return value for a present listener, an absent one and a null list, with the flag both on and off, and check that a notification with either mask null, or both, completes with tracing on. With the flag off, no new text is built and nothing extra is printed.

@@ -43,20 +43,36 @@
         if (Descr.traceIntfIf){
             Log.println("Removing IPAddressMaskChangedIf " + changedIf); // NOTRANS
         }
-        // Removing from a list that was never created reports false, the same as a listener that
-        // is not present.
+        // Removing from a list that was never created returns false, the same as a listener that
+        // is not present; only the trace below tells the two apart.
+        boolean removed = false;
         if (ifList != null) {
-            return ifList._IPAddressChangedVec.remove(changedIf);
+            removed = ifList._IPAddressChangedVec.remove(changedIf);
         }
-        return false;
+        if (Descr.traceIntfIf){
+            if (removed) {
+                // A listener that was added twice is still counted here once.
+                Log.println("Removed IPAddressMaskChangedIf " + changedIf // NOTRANS
+                               + ", listeners left: " + ifList._IPAddressChangedVec.size()); // NOTRANS
+            } else if (ifList == null) {
+                Log.println("IPAddressMaskChangedIf " + changedIf // NOTRANS
+                               + " not removed: there is no listener list"); // NOTRANS
+            } else {
+                Log.println("IPAddressMaskChangedIf " + changedIf // NOTRANS
+                               + " not removed: not among " // NOTRANS
+                               + ifList._IPAddressChangedVec.size() + " listeners"); // NOTRANS
+            }
+        }
+        return removed;
     }
     
     public void notifyIPAddressMaskChanged(Interface newIntf, AddressMask oldAddrMask, AddressMask newAddrMask) {
-        // The summary trace is skipped when either mask is null, since toString is called on both.
-        if (Descr.traceIntfIf && (oldAddrMask != null) && (newAddrMask != null)){
+        // Either mask may be null; it is then traced as "null", so toString is not called here.
+        if (Descr.traceIntfIf){
             Log.println("Notifying ip address change of Interface " + newIntf
-                           + " from IP: " + oldAddrMask.toString() // NOTRANS
-                           + " to new IP: " + newAddrMask.toString());
+                           + " from IP: " + oldAddrMask // NOTRANS
+                           + " to new IP: " + newAddrMask // NOTRANS
+                           + ", listeners: " + _IPAddressChangedVec.size()); // NOTRANS
         }
         Enumeration e = _IPAddressChangedVec.elements();
          while (e.hasMoreElements()) {
